The games NUX sheet can only show the fixed wording that belongs to its entry point. A host that wants to introduce one particular game, or word the sheet for a campaign, has no way to do so. Let hosts pass their own wording through three optional string arguments: `arg_action_text`, `arg_title_text` and `arg_body_text`. Each one works independently of the others. An argument that is missing or blank leaves the entry point's own text in place. Hosts that pass none of them must see exactly the sheet they see today, and the animation keeps following the entry point.

The sheet's content comes out of getNuxData2, and every text in it is picked by a switch on entryPoint.ordinal(). Ordinal 0 gives one set of string resources and ordinal 1 gives another. Nothing else feeds into the wording, so a host can choose between two fixed sets and no more. That is the gap: the entry point says where the sheet appears, but it also dictates what the sheet says, and those are two separate decisions.

Three texts are involved. The first goes into NuxActions, so I call it the action text. The second lands in NuxData after bodyText and is probably the headline, so I call it the title. The third is bodyText itself. A host with a specific game in mind most likely wants to change the title and body and leave the action alone, which is why each text needs its own argument instead of one switch that replaces all three together.

Adding more EntryPoint constants would be the obvious alternative, and I don't want it. Every new constant would need a branch in each of these switches, since any ordinal other than 0 or 1 throws through CoroutineUtils.illegalState(). By the class comment, the logging surface depends on the entry point too, so a new wording would also drag a new surface along. Wording supplied by the host should not alter where the sheet claims to be shown.

A public setter or constructor parameter is the other route. The constructor takes nothing and just calls super(0), and a fragment is normally recreated by the platform through such a constructor, with its arguments restored. Text handed over through a setter would be lost at that point and the sheet would come back with its default wording. Arguments survive that, and the class comment already describes onCreate as reading the entry point from them, so the texts belong in the same place.

I want the three keys as public constants on the fragment, with a short comment on each saying what it replaces. Hosts then have a name to compile against, and the strings `arg_action_text`, `arg_title_text` and `arg_body_text` are written down once. The values are plain strings the host has already translated. I considered resource ids instead, but a game's name probably comes from data and not from a resource, so an id would shut out the main use.

Reading happens in onCreate, right after this.entryPoint is assigned, and the results go into three fields that stay null when there is no override. The bundle can be null, so the reads sit behind a check for that. When there are no arguments at all the fields keep their initial null and every text falls back to the default. The class comment already requires onCreate to run before getNuxData2, so the new fields add no ordering rule that isn't there now.

A blank value needs a decision. If a host passes a string of spaces, using it literally would give a sheet with an empty title or an action with no visible wording, which is never useful. So a small reader method returns null when the string is missing or when trimming it leaves nothing. Otherwise it returns the text exactly as passed, without trimming, because altering a host's wording isn't this class's job. A value stored under the key with some other type comes back from getString as null, and so falls to the default as well.

With an override in play, each text follows the same rule: take the host's text if there is one, otherwise choose between two resource ids by ordinal. Writing that out three times around three near-identical switches would be clumsy, so I put it in one private method, getNuxText, which receives the custom text and the two ids. The three text switches collapse into three calls. That also ends the reuse of the variable called string for two unrelated texts, and the comment explaining that reuse can go with it.

Take a host that opens the sheet for ordinal 0 with `arg_title_text` set to "Play a round of chess" and nothing else. Under the present lines the argument is ignored: the action text is getString(2132037391), the title is getString(2132037393) and the body is getString(2132037392). Under the new lines customTitleText holds "Play a round of chess" and becomes the title, while the action and body still resolve to 2132037391 and 2132037392.

Now ordinal 1 with `arg_action_text` set to "Start" and `arg_body_text` set to three spaces. Today the sheet shows 2132037396 for the action, 2132037398 for the title and 2132037397 for the body. Afterwards the action reads "Start", the title is still 2132037398, and the body is still 2132037397 because the blank value counts as absent. This case exercises a real override, a missing one and a rejected one at once, so it makes a good single check.

The failure for an unsupported ordinal should not soften. An override returns from getNuxText before its switch is reached, so on its own it could hide such an ordinal. But the animation switch comes first in getNuxData2 and throws the same CoroutineUtils.illegalState() for anything other than 0 or 1, so the method still fails even if all three texts are supplied. The not-null check on the action text stays where it is, ahead of building NuxActions, and simply applies to whichever text was chosen.

The animation stays tied to the entry point on purpose. The class comment currently says that texts depend on the entry point, which stops being the whole truth, so it has to speak of default texts and mention the optional arguments. The comment on getNuxData2 also claims that each switch maps to a token or string, and with only the token switch left there it needs rewording. The ordinal rule for strings moves to the comment on getNuxText.

There are limits I accept. A passed text is fixed when the host creates the sheet, so if the device language changes and the fragment is restored, that text stays in the old language while defaults are looked up again. Very long wording is handed on as it is; how the sheet lays it out still has to be checked in the shared bottom sheet. Neither affects a host that passes none of the new arguments.

Tests should pin the default path first: for both ordinals, with no new arguments and with no bundle where that applies, the three texts equal the resources used today. Then each override alone should change only its own text, which guards against mixing up title and body, since they sit close together in the NuxData call. A blank override should yield the default, an override with surrounding spaces should arrive untouched, and recreating the fragment from its saved arguments should keep the custom wording.

@@ -1,9 +1,10 @@
 /*
- * Shows a games NUX bottom sheet whose animation, texts and logging surface all depend on an entry
- * point. onCreate reads the entry point from the arguments and fetches a marker logger.
+ * Shows a games NUX bottom sheet whose animation, default texts and logging surface all depend on
+ * an entry point. The host can replace each text through an optional argument. onCreate reads the
+ * entry point and those texts from the arguments and fetches a marker logger.
  * onViewCreated starts a sampled performance marker and logs an impression on first display, and
  * onDismiss closes that marker once. getNuxData2 builds the sheet's content from the same entry
- * point, so onCreate must run before it and before both logging callbacks.
+ * point and texts, so onCreate must run before it and before both logging callbacks.
  */
 package com.facebook.messaging.spectra.games.nux;
 
@@ -35,6 +36,18 @@
 
 public final class SpectraGamesNuxFragment extends MigNuxBottomSheet {
     /**
+     * Optional string argument, already translated, that replaces the entry point's action text.
+     */
+    public static final String ARG_ACTION_TEXT = "arg_action_text";
+    /**
+     * Optional string argument, already translated, that replaces the entry point's title.
+     */
+    public static final String ARG_TITLE_TEXT = "arg_title_text";
+    /**
+     * Optional string argument, already translated, that replaces the entry point's body text.
+     */
+    public static final String ARG_BODY_TEXT = "arg_body_text";
+    /**
      * Null until onCreate fetches it; both marker callbacks check for null before using it.
      */
     public MarkerLogger2 markerLogger;
@@ -48,19 +61,24 @@
      * if onDismiss runs again.
      */
     public boolean dismissed;
+    /**
+     * Texts passed by the host, read in onCreate. Each is null when the entry point's own text is
+     * to be shown.
+     */
+    public String customActionText;
+    public String customTitleText;
+    public String customBodyText;
 
     public SpectraGamesNuxFragment() {
         super(0);
     }
 
     /**
-     * Each switch maps ordinal 0 to the inbox-named token or string and ordinal 1 to the
-     * thread-named one. Any other ordinal throws.
+     * The switch maps ordinal 0 to the inbox-named token and ordinal 1 to the thread-named one.
+     * Any other ordinal throws, even when the host passes all the texts.
      */
     @Override
     public NuxData getNuxData2() {
-        String string;
-        String bodyText;
         ColorTokenIds toToken;
         switch (entryPoint.ordinal()) {
             case 0:
@@ -73,41 +91,42 @@
                 throw CoroutineUtils.illegalState();
         }
         NuxAnimationContent animation = new NuxAnimationContent(toToken, 1.6652542f, true);
+        String actionText = getNuxText(this.customActionText, 2132037391, 2132037396);
+        Preconditions2.checkNotNullValue(actionText);
+        NuxActions nuxActions = new NuxActions(new ClickHandler7(this, 103), null, actionText, null);
+        String titleText = getNuxText(this.customTitleText, 2132037393, 2132037398);
+        String bodyText = getNuxText(this.customBodyText, 2132037392, 2132037397);
+        return new NuxData(nuxActions, animation, bodyText, null, titleText, null, true, true);
+    }
+
+    /**
+     * Reads one optional text argument. A missing or blank value gives null; any other value is
+     * returned exactly as the host passed it.
+     */
+    private static String readCustomText(BaseBundle bundle, String key) {
+        String text = bundle.getString(key);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns customText if the host passed one. Otherwise ordinal 0 gives the inbox string and
+     * ordinal 1 the thread string, and any other ordinal throws.
+     */
+    private String getNuxText(String customText, int inboxTextId, int threadTextId) {
+        if (customText != null) {
+            return customText;
+        }
         switch (entryPoint.ordinal()) {
             case 0:
-                string = getString(2132037391);
-                break;
+                return getString(inboxTextId);
             case 1:
-                string = getString(2132037396);
-                break;
+                return getString(threadTextId);
             default:
                 throw CoroutineUtils.illegalState();
         }
-        Preconditions2.checkNotNullValue(string);
-        // The first value of string becomes the text of NuxActions. The variable is then reused
-        // for a second text, which goes into NuxData next to bodyText.
-        NuxActions nuxActions = new NuxActions(new ClickHandler7(this, 103), null, string, null);
-        switch (entryPoint.ordinal()) {
-            case 0:
-                string = getString(2132037393);
-                break;
-            case 1:
-                string = getString(2132037398);
-                break;
-            default:
-                throw CoroutineUtils.illegalState();
-        }
-        switch (entryPoint.ordinal()) {
-            case 0:
-                bodyText = getString(2132037392);
-                break;
-            case 1:
-                bodyText = getString(2132037397);
-                break;
-            default:
-                throw CoroutineUtils.illegalState();
-        }
-        return new NuxData(nuxActions, animation, bodyText, null, string, null, true, true);
     }
 
     @Override
@@ -139,6 +158,11 @@
             }
         }
         this.entryPoint = entryPoint;
+        if (bundle != null) {
+            this.customActionText = readCustomText(bundle, ARG_ACTION_TEXT);
+            this.customTitleText = readCustomText(bundle, ARG_TITLE_TEXT);
+            this.customBodyText = readCustomText(bundle, ARG_BODY_TEXT);
+        }
         // Uses the sheet's own session to fetch the same service id the hub activity uses for its
         // marker logger.
         this.markerLogger = (MarkerLogger2) ServiceLocator4.getService(fbUserSession, 82409);
